The minus and plus buttons in a gift row each carry their own copy of the same sequence: store the new count on the gift, redraw the count text, then tell the count listener if there is one. The expression that draws the count is written out a third time when the row is first filled. Anyone who alters how a count is shown or reported has to find every copy, and a missed one leaves the buttons disagreeing. We want that behaviour stated once, with nothing different for users or for the screen that listens for changes.

Both click handlers do the same job and differ only in direction and in the minus handler's check that the count is above zero. The minus handler sets the count to getCount() - 1, writes the result to R.id.tv_count, and calls onCountChanged() when countListener is not null. The plus handler does exactly that with getCount() + 1. The count text is also written once while the row is being filled, right after the icon is set, so the same setText expression stands in three places.

Nothing is broken today, because the copies agree. The weakness is that they only agree by being kept in step by hand. If the count ever needs a different format, three statements have to change, and if reporting gains another step, two handlers do. The comment explaining that countListener is read at click time sits only in the minus handler, although the plus handler depends on the same fact.

I want one private method, changeCount, that takes the holder, the gift and a signed delta, and performs the three steps in their present order. The minus handler passes -1 and the plus handler passes 1. A second small method, showCount, owns the text expression, so that filling the row and reacting to a click both draw the number the same way. The click-time comment moves into changeCount, where it covers both buttons.

The one real difference between the buttons is the lower bound, and I keep it where it is. The minus handler only acts when getCount() is greater than zero; the plus handler has no condition at all. I could move the check into changeCount, for instance by refusing any result below zero, but that would be a subtly different rule. Were a gift ever to arrive with a count of -3, a plus click today takes it to -2, and a check on the result would block that. Leaving the guard in the minus handler avoids the question, and the comment on changeCount says that bounds are the caller's business.

I also considered a single helper that builds the click listener for either button. It would remove the second anonymous class as well, but the guard would then need a flag or a test on the sign of the delta, and the handler would be harder to read than the two short ones that remain. Sharing the body and leaving the wiring explicit is the better trade here.

Take a gift whose count is 2 and press minus. Under the present lines the guard passes, the count becomes 1, the text becomes "1" and the listener is called once. Under the new lines the guard passes the same way, changeCount adds -1 to 2 and stores 1, showCount writes "1", and the listener is called once. With a count of 0, minus fails the guard in both versions, so nothing is stored, drawn or reported. Pressing plus at 0 gives 1, the text "1" and one call, before and after.

The order inside changeCount matters. The listener runs last, when the gift already holds the new number and the row already displays it. The gift fragment builds this adapter first and only then registers its CountChangeListener, probably to recompute something from the gift list, so calling it before the count is stored would hand it stale data. For the same reason changeCount must read the countListener field when it runs. Taking the listener as a parameter captured while the row is being filled could miss one that is registered later.

Both new methods are private, so no caller gains or loses anything. The delta is a plain int, which fits since the present code already adds and subtracts the int literal 1. The description at the top of the class remains accurate in substance, but I would have it name the shared path, so that a reader looking for the count logic goes straight to it.

A test should pin down what must not move: minus from 2 gives 1 with one notification, minus from 0 changes nothing and notifies nobody, and plus from 0 gives 1 with one notification. It should also check that a listener registered after the row is bound still hears a click, that a click without any listener still updates the count and the text, and that inside the callback the gift already reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds each GiftInfo row to an item layout that shows name, money, unit, icon and a count with
- * minus and plus buttons. The buttons change the count on the GiftInfo object itself, refresh the
- * count text, and then notify an optional CountChangeListener.
+ * minus and plus buttons. Both buttons go through changeCount, which changes the count on the
+ * GiftInfo object itself, refreshes the count text, and then notifies an optional
+ * CountChangeListener.
  */
 package cn.weltanor.YouYibiling.adapter;
 
@@ -38,32 +39,40 @@
         helper.setText(R.id.tv_money, gift.getMoney() + "");
         helper.setText(R.id.tv_unit, gift.getUnit());
         helper.setImageResource(R.id.icon, gift.getIcon());
-        helper.setText(R.id.tv_count, gift.getCount() + "");
+        showCount(helper, gift);
         helper.getView(R.id.bt_minus).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The count drops only while it is above zero, so this button never takes it
                 // negative. At zero the click does nothing and no listener fires.
                 if (gift.getCount() > 0) {
-                    gift.setCount(gift.getCount() - 1);
-                    helper.setText(R.id.tv_count, gift.getCount() + "");
-                    // countListener is read at click time, so a listener set after binding still
-                    // receives events.
-                    if (countListener != null) {
-                        countListener.onCountChanged();
-                    }
+                    changeCount(helper, gift, -1);
                 }
             }
         });
         helper.getView(R.id.bt_add).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Increments have no upper bound.
-                gift.setCount(gift.getCount() + 1);
-                helper.setText(R.id.tv_count, gift.getCount() + "");
-                if (countListener != null) {
-                    countListener.onCountChanged();
-                }
+                changeCount(helper, gift, 1);
             }
         });
+    }
+
+    // Adds delta to the gift's count, shows the new value in the row, and then reports the change.
+    // The listener comes last, so it always finds the new count already stored and displayed.
+    // Delta is applied as given: a caller that needs a bound checks it first.
+    private void changeCount(BaseViewHolder helper, GiftInfo gift, int delta) {
+        gift.setCount(gift.getCount() + delta);
+        showCount(helper, gift);
+        // countListener is read at click time, so a listener set after binding still
+        // receives events.
+        if (countListener != null) {
+            countListener.onCountChanged();
+        }
+    }
+
+    // Writes the gift's current count into the row, both at bind time and after a click.
+    private void showCount(BaseViewHolder helper, GiftInfo gift) {
+        helper.setText(R.id.tv_count, gift.getCount() + "");
     }
 
     public void setOnCountChangeListener(CountChangeListener countListener) {
